The administrator settings page shows the current SIP server information and the restart send time in entry summaries, but those summaries are only filled in when the page is created and when a preference on it changes. If the SIP stack connects, switches server or goes away while the page is open, or while the user is elsewhere and then returns, the page keeps showing outdated text. In particular, once server details have been shown they stay even after the stack is gone. Administrators use this page to check the live connection, so the information should stay current while the page is visible.

Today `updateSummaries` is the only place that writes the ServerInfo and RestartSendTime summaries. It has three callers. `setDefaultValues` calls it from `onCreate` right after `reload()`. `onSharedPreferenceChanged` calls it while the change listener is registered between `onResume` and `onPause`. `profileOnClick` also calls it directly, after `setDefaultValues`, `setSettingsTitle` and `reload()`. The summaries are therefore a snapshot of `Receiver.mSipStack` and `AppSettings.m_iRestartSendTime` taken at one of those moments. They are not a view of the running state.

The ServerInfo branch is guarded by a chain of null checks on `Receiver.mSipStack`, its `m_clsSetup` and that object's `m_clsServerInfo`. When any link is null, the comment says the summary "keeps its value from the layout". That holds just after `reload()` has re-inflated the screen. It stops holding once the summary has been set from the stack. A later call with a broken chain leaves whatever was shown last. So refreshing more often is not enough on its own. The page would keep showing server details for a stack that no longer exists, which is worse than showing the layout's placeholder.

Consider two cases. First, the page opens while `Receiver.mSipStack` is null and the stack comes up a few seconds later. Today the ServerInfo summary keeps the layout text until the user changes some preference or reopens the page. With the change, the next scheduled refresh writes `m_clsServerInfo.toString()` into the summary, at most five seconds later. Second, the page opens with the stack up and the stack is then torn down. Today the old server string stays forever. With the change, the next refresh finds the chain broken and puts back the summary the layout defined.

To put that summary back, I need to know what it was. The layout owns it and I don't want to copy the text into code. I will capture `findPreference("ServerInfo").getSummary()` in `reload()`, right after `addPreferencesFromResource`. Every re-inflation passes through there: `setDefaultValues` and `profileOnClick` both call it. So the captured value always matches the screen currently shown. `getSummary()` returns a `CharSequence` that may be null when the layout sets none. Passing that null back to `setSummary` is valid and simply restores an empty summary. The new else branch therefore needs no special case.

For keeping things live, the simplest choice on the Android side is a `Handler` created on the UI thread together with a `Runnable`. The `Runnable` calls `updateSummaries()` and reposts itself with `postDelayed`. The `Handler` is constructed as an instance field, so it binds to the main looper, and the summaries are only ever touched on the UI thread. I considered listening for state changes from the stack instead. That would mean adding hooks to `Receiver` or the stack, outside this page's job. Polling at a few seconds is cheap, since `updateSummaries` only reads fields and sets two strings. It also keeps the change inside this activity. A fixed interval held in a constant, `SERVER_INFO_REFRESH_MS` at 5000 ms, is enough. I don't see a reason to make it a stored setting, and adding a key to the shared preferences file would touch saved data other code reads.

The lifecycle wiring follows the existing listener registration. In `onResume`, after the listener is registered, I call `updateSummaries()` directly. That way, returning to the page shows fresh values immediately instead of after the first delay. Then I schedule the repeating task. In `onPause`, right after `super.onPause()`, I remove the pending callbacks. Nothing then runs while the page is not visible, and nothing keeps the activity alive through the handler queue. `onPause` always comes before `onDestroy`, so `onDestroy` needs no extra removal. `removeCallbacks` on a task that is not queued is harmless, so a pause with nothing posted is fine.

On the first start, `onCreate` already calls `updateSummaries` through `setDefaultValues`, and `onResume` calls it once more. The second call is redundant but idempotent: it reads the same state and writes the same strings. `onSharedPreferenceChanged` still calls `updateSummaries` as before. `profileOnClick` still reloads and updates, now also refreshing the captured layout summary. The RestartSendTime summary rides along with every refresh because it lives in the same method. It now also follows changes to the static `AppSettings.m_iRestartSendTime` made elsewhere, which is in the spirit of the request.

The only text a user can observe changing is the ServerInfo summary in the case where the stack disappears. There it now reverts to the layout text instead of keeping stale details. The comment inside `updateSummaries` currently says a broken chain leaves the layout value in place. It has to be rewritten to say the summary is actively set back to the value captured at the last inflation.

The caller that starts this activity from the dialer only uses the class name in an `Intent`, so nothing about construction or public members changes for it. One new import, `android.os.Handler`, is needed. It belongs to the platform the file already builds on.

A test should pin down three things. First, with the stack null at start and set afterwards, the ServerInfo summary picks up `m_clsServerInfo.toString()` after one refresh interval. Second, with the stack set and then cleared, the summary returns to exactly the layout's original summary. Third, after `onPause` no further refresh runs, for example by checking that changing `AppSettings.m_iRestartSendTime` while paused does not alter the summary until `onResume`, at which point it updates at once.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 
@@ -28,6 +29,26 @@
 	 */
 	private static SharedPreferences settings = null;
 	private AppSettings m_clsSetup;
+
+	/** How often the summaries are refreshed from the running state while the page is visible. */
+	private static final long SERVER_INFO_REFRESH_MS = 5000;
+
+	/** ServerInfo summary as defined by the layout, captured on every inflation in reload(). */
+	private CharSequence m_csServerInfoLayoutSummary = null;
+
+	/** Created on the UI thread, so the refresh task runs there as well. */
+	private final Handler m_clsRefreshHandler = new Handler();
+
+	/**
+	 * Re-reads the SIP stack and restart time while the page is visible; scheduled in onResume
+	 * and cancelled in onPause.
+	 */
+	private final Runnable m_clsRefreshTask = new Runnable() {
+		@Override public void run() {
+			updateSummaries();
+			m_clsRefreshHandler.postDelayed(this, SERVER_INFO_REFRESH_MS);
+		}
+	};
 	
 	 private DialogInterface.OnClickListener profileOnClick =
 	        new DialogInterface.OnClickListener() {
@@ -68,6 +89,11 @@
 	void reload() {
 		setPreferenceScreen(null);
 		addPreferencesFromResource(R.layout.preferences_admin);
+
+		// Remember the layout's ServerInfo summary so updateSummaries can restore it when the
+		// SIP stack is no longer available.
+		m_csServerInfoLayoutSummary = this.getPreferenceScreen().findPreference("ServerInfo")
+				.getSummary();
 
 	}
 
@@ -94,13 +120,18 @@
 	}
     
     public void updateSummaries() {
-		// If any link in the chain is null, the ServerInfo summary keeps its value from the
-		// layout.
+		// If any link in the chain is null, the ServerInfo summary is set back to the value the
+		// layout had when it was last inflated, so stale server details are not left behind.
 		if(Receiver.mSipStack != null && Receiver.mSipStack.m_clsSetup != null && Receiver.mSipStack.m_clsSetup.m_clsServerInfo != null)
 		{
 			this.getPreferenceScreen().findPreference("ServerInfo")
 			.setSummary(Receiver.mSipStack.m_clsSetup.m_clsServerInfo.toString());      	
 		}
+		else
+		{
+			this.getPreferenceScreen().findPreference("ServerInfo")
+			.setSummary(m_csServerInfoLayoutSummary);
+		}
 		
     	this.getPreferenceScreen().findPreference("RestartSendTime")
     		.setSummary(String.valueOf(AppSettings.m_iRestartSendTime));      	
@@ -111,12 +142,16 @@
     public void onResume() {
       super.onResume();
       getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+      // Show current values at once, then keep them live while the page is visible.
+      updateSummaries();
+      m_clsRefreshHandler.postDelayed(m_clsRefreshTask, SERVER_INFO_REFRESH_MS);
     }      
     
     @Override
     protected void onPause()
     {
     	super.onPause();
+    	m_clsRefreshHandler.removeCallbacks(m_clsRefreshTask);
     	
       getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
